The explore response hands over every function group exactly as the server sent it. A client that handles only some aiType values has no way to ask for just those, so it either shows tabs it cannot open or repeats the nested filtering in each screen. Let a caller obtain the groups narrowed to the types it supports, in the order they arrived. Tabs without a type count as unsupported. A group left with nothing after narrowing should disappear, but one that had no tabs to begin with should stay. The parsed response must remain untouched, and existing accessors must behave as before.

The envelope offers its groups through getResult, which returns the stored list directly. Each group in turn returns its stored tab list from getAiFunctionTabVOList, and each tab carries an aiType set through setAiType. Nothing between those accessors relates a tab to what the client can actually do, so the only view of the response is the complete one.

That matters because aiType is a plain number chosen by the server. If the server introduces a type that an installed client does not know, the client still receives the tab and its name. Any screen that wants to leave it out must walk the groups, walk the tabs, compare the types and then decide what to do with a group that ends up with nothing. Those decisions belong with the data, since they depend only on how groups and tabs are nested.

I put the work where each piece of data lives. The tab answers whether its type is among a given collection, the group builds a narrowed version of itself, and the envelope assembles the surviving groups. A single method on the envelope with two nested loops would also work, but it would mix the rule for a tab with the rule for a group, and a screen holding just one ResultBean could not use it.

The obvious alternative is to remove unsupported tabs from the stored lists in place. I reject that because getResult hands out the same list object, so anyone already holding it would see entries vanish. It would also lose information: asking again with a wider set of types could not bring the removed tabs back. Building new lists and new groups avoids both problems. The tab objects themselves are shared, which is cheap, but it means a setter called on a tab shows through in both views, so the comment on the group method says so.

Take a response with one group holding two tabs, of types 6 and 2, and a second group holding a single tab of type 7. Today getResult returns both groups with all three tabs, whatever the client supports. With supported types 6 and 2, resultForTypes returns one group with both of its tabs; the second group loses its only tab and is left out. With just 6, the first group comes back with one tab, while getResult still returns both original groups complete.

Groups that never had tabs need a separate decision. The dispatcher that consumes this response inserts a group named 热门 with null for its tabs at the front of the list, so a missing tab list is a legitimate state and not a sign of unsupported content. If I dropped every group without tabs, that entry would disappear when narrowing happens after the insertion. The condition therefore compares before and after: a group goes only if it had tabs and has none left.

For that 热门 group, narrowedTo returns a new group with the same name and a null tab list, hasTabs is false for the original, and the envelope keeps it. A group that arrives with an empty list is kept as well, with a fresh empty list. I keep null as null there, because a consumer may be telling the two apart, and narrowing has no reason to blur that.

An unset aiType is the next edge. The field is an Integer, so it can be null, and such a tab cannot be matched with any supported type. I test for null before calling contains, partly to make the rule explicit and partly because some collections throw when asked whether they contain null. The result is that an untyped tab is always dropped by narrowing, even if the caller's collection happens to include null.

When the envelope has no result at all, getResult returns null and continues to do so. The narrowed view returns an empty list in that case, since there is nothing to keep and callers can loop over it or add to it immediately. It is always a fresh ArrayList, so inserting a leading group as the dispatcher does with the full list works on the narrowed one too. I do not add handling for null entries inside the group or tab lists; those would fail with a NullPointerException, as would a null collection of types once a typed tab is examined.

The parameter is a Collection of Integer, so a caller can pass a set or a list. I also avoid a no-argument method starting with get or is. Some JSON mappers treat those as properties, and which mapper the parser uses still has to be checked. The name hasTabs stays clear of that convention, and no fields are added, so the shape of the JSON is unaffected.

Java serialization deserves one caution. These classes are Serializable, and if they declare no explicit serialVersionUID, additional public methods alter the default one. That is harmless when objects are passed around within one running version, which is probably how they are used, but it has to be checked that no serialized copy is kept on disk across an upgrade. I would not add an explicit identifier as part of this, because it would not match the former default either unless it were computed from the existing class.

Tests should pin down the three group outcomes side by side: partly narrowed, emptied and therefore absent, and without tabs from the start and therefore present. They should check that group and tab order survive, that a tab with a null type is excluded, and that a null result yields an empty, modifiable list. One more should narrow twice with different types and confirm that the second call sees the full response, which proves that the stored lists are left alone.

@@ -3,11 +3,14 @@
  * of named groups, each holding function tabs that pair an integer aiType with a display name. The
  * nesting runs from the envelope to ResultBean to AiFunctionTabVOListBean. The nested types
  * implement Serializable too, since serializing the envelope also writes its groups and tabs. No
- * field is validated or defaulted, so any getter may return null.
+ * field is validated or defaulted, so any getter may return null. The groups can also be narrowed
+ * to the aiType values a client supports, which builds new lists and leaves the stored ones alone.
  */
 package com.belmevel.baselib.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AiExploreFunctionEntity implements Serializable {
@@ -35,6 +38,25 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The groups cut down to the tabs whose aiType is in supportedTypes, in their stored order.
+     * A group that loses all its tabs is left out; one that had none to begin with is kept.
+     * The returned list is always new and may be modified. It is empty when result is null.
+     */
+    public List<ResultBean> resultForTypes(Collection<Integer> supportedTypes) {
+        List<ResultBean> supported = new ArrayList<>();
+        if (result == null) {
+            return supported;
+        }
+        for (ResultBean group : result) {
+            ResultBean narrowed = group.narrowedTo(supportedTypes);
+            if (narrowed.hasTabs() || !group.hasTabs()) {
+                supported.add(narrowed);
+            }
+        }
+        return supported;
     }
 
     public void setCode(Integer code) {
@@ -74,6 +96,13 @@
             return aiFunctionTabVOList;
         }
 
+        /**
+         * False both for a missing tab list and for an empty one.
+         */
+        public boolean hasTabs() {
+            return aiFunctionTabVOList != null && !aiFunctionTabVOList.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -84,6 +113,23 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * A new group with the same name and only the tabs whose aiType is in supportedTypes.
+         * A null tab list stays null. The tab objects are shared with this group, not copied.
+         */
+        public ResultBean narrowedTo(Collection<Integer> supportedTypes) {
+            if (aiFunctionTabVOList == null) {
+                return new ResultBean(name, null);
+            }
+            List<AiFunctionTabVOListBean> kept = new ArrayList<>();
+            for (AiFunctionTabVOListBean tab : aiFunctionTabVOList) {
+                if (tab.matchesAny(supportedTypes)) {
+                    kept.add(tab);
+                }
+            }
+            return new ResultBean(name, kept);
         }
 
         public static class AiFunctionTabVOListBean implements Serializable{
@@ -106,6 +152,14 @@
                 return name;
             }
 
+            /**
+             * Whether aiType is one of the given types. An unset aiType matches nothing; it is
+             * tested first because some collections throw when asked for null.
+             */
+            public boolean matchesAny(Collection<Integer> types) {
+                return aiType != null && types.contains(aiType);
+            }
+
             public void setAiType(Integer aiType) {
                 this.aiType = aiType;
             }
